The issue export writes one column for every attribute definition, even when none of the exported issues has a value for it. In a project with many attributes, most of a sheet can end up as labelled but blank columns, and the few filled ones are hard to find. Code that builds an export should be able to supply the issues being exported and have the attribute columns that are blank for all of them left out, from the header and every row alike. Columns that remain keep their order, and exports that do not ask for this must come out exactly as they do today.

Today both the header and the rows loop straight over the attributes field. The header adds attr.getLabel() for each definition, and the row adds viewSupport.val(issue.getId(), attr) for each definition. Nothing on either side looks at whether a value is there, so a definition that no issue fills in still takes up a label and one blank cell in every row. The generator has no way to be told otherwise.

The cause is that a column can only be judged empty by looking at all the issues, while the code that builds a line sees a single Issue and the code that builds the header sees none. The header is presumably written first, so the decision has to be made before any row exists. The generator therefore needs the set of issues up front. I add a package-private setter, setColumnIssues, beside setAttributes and setViewSupport, which take their input the same way. Leaving it unset, or passing null, means every attribute gets its column.

A caller could filter the attribute list itself and hand the shorter one to setAttributes. That would need no change here, but it would push the question of what counts as an empty cell out to each caller, although the cell text is fetched in this class through the view support. Keeping the test beside the code that writes the cell means the two use the same call with the same arguments, so the column choice cannot drift away from what is printed.

The other tempting shortcut is to skip blank values inside the row loop. That would be wrong: a row with one blank attribute would become shorter than the header, and every later value, comment columns included, would slide under the wrong label. The existing comment in the row loop insists that a row has as many attribute columns as the header. So the choice has to be made once per attribute, and both loops must go through the same result. I give them one private method, getColumnAttributes, which returns either the full list or the narrowed one.

Take two definitions labelled Severity and Region, and two issues. The first has "High" for Severity and an empty string for Region; the second has an empty string for Severity and null for Region. At present the attribute part of the header is Severity, Region, and the rows give "High", "" and "", null. With both issues supplied, Region has no value anywhere and goes, so the header part is Severity alone and the rows give "High" and "". The second row keeps its blank Severity cell, because the first issue needs that column. Without the issues supplied, the present output stands in full.

I treat null, the empty string and text made only of whitespace as no value, using trim and a length check. A cell holding just a space looks as blank to a reader as an empty one. The limit is that trim does not remove a full-width space, so a value made of one still counts as content and its column stays, which errs on the side of keeping data. It still has to be checked whether the view support returns some placeholder text for an unset attribute; if it does, such columns would also be kept.

The narrowed list is worked out on first use rather than inside the new setter. The short constructor passes null for both the attributes and the view support and relies on the setters to fill them in, so evaluating at once would force callers to call the setters in one particular order. Deferring it lets the three come in any order. The price is stale state, so each of the three setters puts the worked-out list back to null, and a generator given new attributes or another view support decides afresh.

There is a cost in extra calls to val. For each attribute the scan stops at the first issue with a value, so a well-filled column costs only a few calls, while a column that is blank throughout costs one call per issue. This happens once per setup, not once per row, and only when the option is in use. If val turns out to be expensive that deserves a look, but it probably reads from data already loaded for the view.

Two consequences belong in the setter's comment. If a row is later built for an issue that was not supplied, any value it has in an omitted column is silently lost, so callers must pass everything they export. And an empty list of issues leaves no attribute columns at all, since no issue has a value for any of them. The class comment also promises one column per definition, so it needs a sentence about the narrowing.

A test should pin down that header and row come out the same length with the option on, that a column filled by just one issue survives, that null and whitespace-only values both lead to omission, and that the remaining order follows the attribute list. It should also call setAttributes after a header has been built and see the new list take effect, and confirm that without supplied issues blank columns are still written.

@@ -2,6 +2,7 @@
  * Builds the export header and the per-issue rows for issues, each as a list of column strings
  * laid out as base columns, then one column per attribute definition, then comment columns. Base
  * and comment columns come from the parent generator; this class adds only the attribute block.
+ * setColumnIssues can narrow that block to the attributes that have a value in some issue.
  * The attribute list and view support must both be set, through the full constructor or the
  * setters, before a header or row is built.
  */
@@ -25,6 +26,14 @@
      */
     private List<AttributeDef> attributes;
     private AttributeViewSupport viewSupport;
+    /**
+     * The issues whose values decide which attributes get a column; null gives every one a column.
+     */
+    private List<Issue> columnIssues;
+    /**
+     * The narrowed attribute list, worked out on first use; null while it is not worked out.
+     */
+    private List<AttributeDef> columnAttributes;
 
     AttributeExportLineGenerator(TextProvider textProvider,
                                  Map<String, ExportValueConverter> converterMap,
@@ -50,10 +59,22 @@
 
     void setAttributes(List<AttributeDef> attributes) {
         this.attributes = attributes;
+        this.columnAttributes = null;
     }
 
     void setViewSupport(AttributeViewSupport viewSupport) {
         this.viewSupport = viewSupport;
+        this.columnAttributes = null;
+    }
+
+    /**
+     * Leaves out the columns of attributes that are blank for all the given issues. Pass every
+     * issue that will be exported: a value of any other issue is lost if its column is left out.
+     * An empty list leaves no attribute columns; null, the default, keeps them all.
+     */
+    void setColumnIssues(List<Issue> columnIssues) {
+        this.columnIssues = columnIssues;
+        this.columnAttributes = null;
     }
 
     /**
@@ -69,10 +90,39 @@
 
     private List<String> createAttributeHeader() {
         List<String> ret = new ArrayList<String>();
-        for (AttributeDef attr : attributes) {
+        for (AttributeDef attr : getColumnAttributes()) {
             ret.add(attr.getLabel());
         }
         return ret;
+    }
+
+    /**
+     * Both the header and the rows go through this list, so they always have the same columns.
+     */
+    private List<AttributeDef> getColumnAttributes() {
+        if (columnIssues == null) {
+            return attributes;
+        }
+        if (columnAttributes == null) {
+            List<AttributeDef> ret = new ArrayList<AttributeDef>();
+            for (AttributeDef attr : attributes) {
+                if (hasValue(attr)) {
+                    ret.add(attr);
+                }
+            }
+            columnAttributes = ret;
+        }
+        return columnAttributes;
+    }
+
+    private boolean hasValue(AttributeDef attr) {
+        for (Issue issue : columnIssues) {
+            String value = viewSupport.val(issue.getId(), attr);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected List<String> createLine(Issue issue) {
@@ -85,8 +135,8 @@
 
     private List<String> createAttributeLine(Issue issue) {
         List<String> ret = new ArrayList<String>();
-        for (AttributeDef attr : attributes) {
-            // Each attribute adds exactly one value, fetched through the view support by issue id,
+        for (AttributeDef attr : getColumnAttributes()) {
+            // Each of these adds exactly one value, fetched through the view support by issue id,
             // so the row has as many attribute columns as the header.
             ret.add(viewSupport.val(issue.getId(), attr));
         }
